When the about screen is recreated by the system, for example after a configuration change, a user who was reading the agreement loses their place. If they opened it from within the about screen, they are put back on the about page. If the screen was started with the open_agreement extra, the agreement reopens but from the top.

A recreated screen should come back in agreement mode if it was in it, at roughly the same point in the text, even if the first reload fails. Fresh starts must behave as they do now, because existing callers rely on them.

The screen has two modes, but only one input decides which mode a new instance starts in. onCreate hands savedInstanceState to the base class and never looks at it again. Further down, the agreement is opened only when hasOpenAgreementExtra() is true. The intent describes how the screen was first started, not what the user did afterwards, so it is the wrong sole source of truth for an activity that the system rebuilds.

That gives two different losses. Someone who starts on the about page and then opens the agreement has an intent without the extra, so the rebuilt instance skips openAgreement() in onCreate and shows the about page. Someone who came in through the extra gets openAgreement() again, but nothing remembers how far they had scrolled, so a long legal text begins at its first line.

Both cases are one missing piece: the class has no saved state of its own. I want it to store two facts, whether agreement mode is on and where in the text the reader is, and to use both when it is rebuilt. The usual Android place for this is onSaveInstanceState, which also covers the system killing the process in the background, not just a rotation.

For the mode, switchAgreementMode is the natural place to record it. openAgreement() calls it with true, and the override forwards its argument to the base class, so the flag can follow every switch that passes through that method. Recording only inside openAgreement() would miss the way back to the about page. A rebuilt screen could then reopen an agreement the user had already left.

One alternative is to put the extra into the activity's own intent when the agreement is opened. That is shorter, but it changes what Back does: onBackPressed finishes the screen whenever the extra is present and the activity is not already finishing. A user who came from the about page would then be thrown out of the screen. Keeping the restored mode separate from the extra leaves that rule untouched.

Another alternative is WebView's own saveState and restoreState. Those restore the browsing history, and the page would still load again, while openAgreement() already starts its own load through downloadOffer(). Two loads competing for the same view is worse than one load followed by a scroll, so I leave the existing loading path alone and only carry the position across.

The position should not be a raw pixel offset. After a rotation the text wraps at a different width and the page has a different height. I store the share of the page above the top edge, that is getScrollY() divided by the content height times the current scale. Say the content height is 4000, the scale is 2 and the scroll offset is 2000: the page is 8000 pixels tall and the stored share is 0.25.

Suppose the rebuilt page has a content height of 2400 at scale 2, so 4800 pixels. The share 0.25 puts the top at 1200, whereas today the page simply starts at 0. Near the end the value needs a ceiling: a share of 0.8 gives 3840, but with a view 1000 pixels high the last useful top is 3800, so the scroll goes there. The result is approximate, which is fine for finding one's place.

Timing needs care. onPageFinished is the right trigger, since scrolling an empty view achieves nothing, but the WebView can report a content height of 0 for a short while after that callback. The restore step therefore tries again every 50 milliseconds, at most ten further times, and then gives up and leaves the page where it is. Giving up also forgets the waiting position, so an old value cannot later mask where the user has really scrolled to.

A second recreation can arrive while the page is still loading. At that moment the scroll offset says nothing about the reader, so the waiting position, if there is one, has to be what gets saved again. If there is none and the page has no height yet, the stored value is the marker for no position, and the next instance starts at the top as it does now.

A failed load is the awkward variant. WebView finishes its error page too, so onPageFinished still runs and today it hides the progress; that should stay. Scrolling the error page would use up the saved position for nothing. The client therefore notes an error and skips the restore, leaving the position waiting. Rotating while offline and rotating again once online still ends in the right paragraph. I use the older onReceivedError signature because newer platform versions forward only main page errors to it, so a missing image does not count as a failed agreement.

Leaving agreement mode should drop a waiting position. Otherwise a user who goes back to the about page during the load, then opens the agreement deliberately, could be moved to a place they no longer expect. The restore step checks for the marker first, so a delayed retry that fires after the user has left does nothing. In onCreate the saved position is read after the base onCreate has run, so any mode switch the base class makes there cannot wipe it.

Existing callers are unaffected. The two preference classes start the screen with an intent, and on a fresh start savedInstanceState is null, so the extra alone decides, exactly as before. When the extra is true the agreement still opens even if the saved mode says otherwise, which is also today's behaviour. One thing still has to be checked on a device: that the agreement scrolls inside the WebView itself. If an outer container does the scrolling, the offset is probably always 0 and only the mode comes back.

Tests should pin down the mode first: open the agreement without the extra, save, recreate with that bundle, and expect agreement mode, with Back not taking the direct finish() branch. The counterpart, saving after a return to the about page, should come back as about. For the position, a WebView with controlled heights should show 0.25 landing at 1200 in the example above, a waiting position surviving a save during loading, and an error leaving it in place. The existing test of Back with the extra should pass unchanged.

@@ -3,7 +3,8 @@
  * agreement. When started with the OPEN_AGREEMENT extra set to true, it switches to agreement mode
  * in onCreate, and Back then closes the screen instead of using the base behaviour. While the
  * agreement page loads, a progress view shows over a transparent container. The about background
- * returns when the WebView finishes the page.
+ * returns when the WebView finishes the page. A screen recreated by the system returns to the mode
+ * it was in and, in agreement mode, to about the same place in the text.
  */
 package com.torbedor.mts;
 
@@ -26,13 +27,24 @@
 public class MtsAboutActivity extends ActivityAbout {
     public static final String OPEN_AGREEMENT = "open_agreement";
 
+    private static final String STATE_AGREEMENT_MODE = "about_agreement_mode";
+    private static final String STATE_AGREEMENT_POSITION = "about_agreement_position";
+
+    private static final float NO_POSITION = -1f;
+    private static final int POSITION_RETRIES = 10;
+    private static final long POSITION_RETRY_DELAY_MS = 50;
+
     private Button mOtherAppsButton;
 
     private View mProgress;
     private View mContainer;
 
+    private boolean mIsAgreementMode;
+    // Saved position that still waits for the page to load, or NO_POSITION.
+    private float mPendingPosition = NO_POSITION;
+
     private boolean hasOpenAgreementExtra() {
-        // Missing extras and a false value both mean normal about mode.
+        // Missing extras and a false value both mean the caller did not ask for the agreement.
         return getIntent().getExtras() != null && getIntent().getExtras().getBoolean(OPEN_AGREEMENT);
     }
 
@@ -50,6 +62,46 @@
         }
     }
 
+    private float getPageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
+
+    /**
+     * Share of the agreement above the top edge of the view. A share, unlike a pixel offset, still
+     * fits after the text wraps at another width.
+     */
+    private float getAgreementPosition() {
+        WebView webView = getUserAgreementWebView();
+        if (mPendingPosition != NO_POSITION || webView == null) {
+            return mPendingPosition;
+        }
+        float pageHeight = getPageHeight(webView);
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : NO_POSITION;
+    }
+
+    private void restoreAgreementPosition(final WebView view, final int retriesLeft) {
+        if (mPendingPosition == NO_POSITION) {
+            return;
+        }
+        float pageHeight = getPageHeight(view);
+        if (pageHeight <= 0 && retriesLeft > 0) {
+            // The height can stay zero for a moment after the page is reported as finished.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreAgreementPosition(view, retriesLeft - 1);
+                }
+            }, POSITION_RETRY_DELAY_MS);
+            return;
+        }
+        if (pageHeight > 0) {
+            int lastTop = Math.max(0, Math.round(pageHeight) - view.getHeight());
+            int top = Math.min(Math.round(mPendingPosition * pageHeight), lastTop);
+            view.scrollTo(view.getScrollX(), top);
+        }
+        mPendingPosition = NO_POSITION;
+    }
+
     @Override
     public void onBackPressed() {
         // Once the activity is already finishing, Back falls through to the base handler.
@@ -63,6 +115,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        boolean wasAgreementMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGREEMENT_MODE);
+        if (wasAgreementMode) {
+            mPendingPosition = savedInstanceState.getFloat(STATE_AGREEMENT_POSITION, NO_POSITION);
+        }
 
         mProgress = findViewById(com.talnemex.baselib.R.id.progress);
         mOtherAppsButton = findViewById(R.id.other_apps);
@@ -87,7 +145,7 @@
         }
 
         // Runs after the views are looked up, because openAgreement uses mProgress and mContainer.
-        if (hasOpenAgreementExtra()) {
+        if (hasOpenAgreementExtra() || wasAgreementMode) {
             openAgreement();
         }
     }
@@ -97,6 +155,16 @@
         super.onResume();
 
         Analytics.sendView("about");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AGREEMENT_MODE, mIsAgreementMode);
+        if (mIsAgreementMode) {
+            outState.putFloat(STATE_AGREEMENT_POSITION, getAgreementPosition());
+        }
     }
 
     @Override
@@ -109,12 +177,24 @@
                 downloadOffer();
                 updateProgressVisibility(true);
 
-                // Replaces any earlier WebViewClient on that view; this client only hides the
-                // progress when a page finishes.
+                // Replaces any earlier WebViewClient on that view; when a page finishes, this
+                // client hides the progress and goes to the saved position, if there is one.
                 getUserAgreementWebView().setWebViewClient(new WebViewClient() {
+                    private boolean mLoadFailed;
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description,
+                                                String failingUrl) {
+                        // The position must not be spent on an error page.
+                        mLoadFailed = true;
+                    }
+
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         updateProgressVisibility(false);
+                        if (!mLoadFailed) {
+                            restoreAgreementPosition(view, POSITION_RETRIES);
+                        }
                     }
                 });
             }
@@ -124,6 +204,11 @@
     @Override
     protected void switchAgreementMode(boolean agreement) {
         super.switchAgreementMode(agreement);
+        mIsAgreementMode = agreement;
+        if (!agreement) {
+            // Opening the agreement again by hand starts without the old position.
+            mPendingPosition = NO_POSITION;
+        }
         if (mOtherAppsButton != null) {
             // INVISIBLE keeps the button's layout space, so the screen does not shift between
             // modes.
